Byte arrays written with a two-byte count in front cannot be read back as bytes. The matching reader returns a string, so binary content gets decoded through a charset and can be damaged. Please offer a way to read such a block back as raw bytes, in either byte order. If the stream ends early, return only the bytes that arrived. Existing string reads must behave as they do now.

writeBytesWithFlag takes an arbitrary byte array, puts a count in front through writeShort and writes the data unchanged. The reader its comment points to is readStringWithFlag, which gives a String. That suits text, but the writer accepts any bytes, and decoding bytes that are not valid in the charset loses them. A caller who wants the original array has to read the count and the content by hand, so the format has a binary writer without a binary reader.

Take the array FF 00 80 written big-endian: the stream holds 00 03 FF 00 80. Read as a UTF-8 string, FF and 80 each become a replacement character, and encoding that string again gives seven bytes, EF BF BD 00 EF BF BD, instead of three. With a reader that never goes through a charset, the same stream gives FF 00 80 back. I name it readBytesWithFlag so that it pairs with the writer, and it takes the same isBigEndian argument, since the count only makes sense in the order it was written.

The code that collects the content already exists inside readStringOfLength: it gathers chunks in a ByteArrayOutputStream, stops early at end of stream, and only at the very end turns the result into a string. I would rather split that last step off than write a second loop. The collecting part becomes a private helper, readUpTo, which returns the byte array, and readStringOfLength builds its string from that array with the given charset. Decoding the same bytes with the same charset gives the same text, a length of 0 still gives an empty string, and a negative length still fails when the buffer is allocated. The comment about the zero case has to speak of an empty array, because it now sits in the helper.

Two edge cases need a clear answer. The writer puts a two-byte zero for null, and an empty array has a count of zero as well, so the two cannot be told apart in the stream. I return null for both, which matches what the comment says of readStringWithFlag. If the stream ends inside the data, for example 00 05 01 02, the result is the two bytes 01 02. Padding to five would pass invented zeros off as content, while a shorter array stays honest. An array too long for a two-byte count probably gets a wrong count from the writer already; the format sets that limit and I leave it alone.

Tests should pin a round trip of FF 00 80 in both byte orders, null and an empty array both coming back as null, and the truncated stream giving only the bytes present. A string read through readStringOfLength, including one cut short, should also be covered, because the uploaders in this program read server replies through the string readers and must keep getting the same text.

@@ -117,10 +117,17 @@
 
 	public static String readStringOfLength(InputStream is, int contentlength, String charset)
 			throws IOException {
+		return new String(readUpTo(is, contentlength), charset);
+	}
+
+	/**
+	 * Returns the bytes that arrived, which are fewer than contentlength if the stream ends early.
+	 */
+	private static byte[] readUpTo(InputStream is, int contentlength) throws IOException {
 		int leftlength = contentlength;
 
 		// Reads in chunks of at most 1024 bytes and stops early at end of stream. A contentlength
-		// of 0 skips the loop and returns an empty string. A negative contentlength fails when the
+		// of 0 skips the loop and returns an empty array. A negative contentlength fails when the
 		// buffer is allocated.
 		int block = Math.min(contentlength, 1024);
 		byte[] bs = new byte[block];
@@ -136,7 +143,7 @@
 			os.write(bs, 0, readlen);
 			leftlength -= readlen;
 		}
-		String ret = os.toString(charset);
+		byte[] ret = os.toByteArray();
 		os.close();
 		return ret;
 	}
@@ -261,12 +268,28 @@
 	public static void writeBytesWithFlag(OutputStream os, byte[] bytes, boolean isBigEndian)
 			throws IOException {
 		if (bytes == null) {
-			// A null array writes a two-byte zero, which readStringWithFlag returns as null.
+			// A null array writes a two-byte zero, which readBytesWithFlag and readStringWithFlag
+			// return as null.
 			writeShort(os, 0, isBigEndian);
 		} else {
 			writeShort(os, bytes.length, isBigEndian);
 			os.write(bytes);
 		}
+	}
+
+	/**
+	 * Reads back what writeBytesWithFlag wrote in the same byte order. A zero count gives null, so
+	 * an empty array reads back as null too. If the stream ends inside the data, the result holds
+	 * only the bytes that arrived, without padding.
+	 */
+	public static byte[] readBytesWithFlag(InputStream is, boolean isBigEndian)
+			throws IOException {
+		int lengthReadFromFile = readShort(is, isBigEndian);
+		if (lengthReadFromFile <= 0) {
+			return null;
+		}
+
+		return readUpTo(is, lengthReadFromFile);
 	}
 
 	public static String readString(InputStream is, String charset) throws IOException {
